When the menu screen is already running and receives a new intent, only the cart badge and the toolbar title are refreshed. A deep-linked "category" or a pending push category is ignored, so the user sees the right title but the category list never opens. It should open, as it does on a fresh launch.

On launch, onAfterViews resolves a category and acts on it. The "category" extra goes through getCategoryFromDeepLink and opens a one-item MenuListActivity. A pending push goes through openMenuListActivity, which also clears the pending "category" action. onNewIntent only calls setUpCartIcon and setMenuTitle(extras). setMenuTitle already resolves the deep-link code for the title, so the screen ends up labelled with the target category while staying on the plain menu. The deep-link action starts this activity with a "category" extra, and the push utility starts it with a bare intent. When either reaches an instance that is already running, the request is dropped. For a push, the pending action also stays behind.

I want onNewIntent to do what onAfterViews does, in the same priority order. A pending push wins and uses the resolved category if there is one, otherwise the push params' "categoryCode". Otherwise, a category that came from the "category" extra opens a one-item list. A serialized KEY_MENU_CATEGORY is only used for the push case, matching launch, where a serialized category never opens a list on its own. I keep the intent local rather than calling setIntent, because the documented behaviour relies on getIntent keeping the launch value for the from-product-detail flag. I also leave the fragment alone: re-adding it would stack another fragment, since addContentFragment uses add.

Edge cases follow from the existing lookups. A null intent or null extras becomes an empty Bundle, so getCategoryFromDeepLink returns null and nothing opens unless a push is pending. A pending push with no resolved category and no "categoryCode" would fail inside getCategoryFromPush, exactly as it can on launch; I don't change that lookup here. The doc comment on onNewIntent has to say that categories are now acted on.

Example: a new intent carrying "category" = "Pizzas" with no pending push. Today the title becomes the name of the "Premium" subcategory and nothing else happens. After the change, the same title is set and a MenuListActivity opens with that one category. A new intent with no extras and a pending push today leaves the push unhandled. After the change, it opens the list for the push's "categoryCode" and deletes the action. A test should cover both cases, plus a bare intent with no push opening nothing.

@@ -346,7 +346,9 @@
 
     /**
      * Rebuilds the cart badge and title for the new intent; a missing bundle becomes an empty one,
-     * so setMenuTitle falls back to the food category. The content fragment is not rebuilt, and
+     * so setMenuTitle falls back to the food category. A pending push category or a deep-linked
+     * "category" is then opened in the same order as in onAfterViews. The content fragment is not
+     * rebuilt, and
      * getIntent still returns the launch intent, so the from-product-detail flag keeps its
      * original value.
      */
@@ -361,6 +363,22 @@
         }
 
         setMenuTitle(extras);
+
+        // A category delivered to an already running menu is opened as on launch, with a pending
+        // push taking priority over a deep-linked one.
+        Category menuCategory = (Category) extras.getSerializable(KEY_MENU_CATEGORY);
+        boolean isDeepLink = false;
+        if (menuCategory == null) {
+            menuCategory = getCategoryFromDeepLink(extras);
+            isDeepLink = true;
+        }
+        if (MobilePushUtil.Companion.isPendingPushCategory()) {
+            openMenuListActivity((menuCategory == null) ? getCategoryFromPush(getSession().getPushNotificationParams().getString("categoryCode")) : menuCategory);
+        } else if (menuCategory != null && isDeepLink) {
+            ArrayList<Category> cat = new ArrayList<>();
+            cat.add(menuCategory);
+            MenuListActivity.openActivity(this, cat);
+        }
     }
 
     /**
